The bidding interstitial adapter trusts whatever ad it holds and whatever load result arrives. A result from an earlier preload can still land after destructCallback and a new preload. It may replace the new request's ad or clear it, and it fires an extra loaded event. When a shown ad closes, its callbacks clear the stored ad even if a newer ad is now held. And show() plays an ad of any age, even one past AdMob's one-hour limit. Only the latest request's ad should be kept. Closing an old ad should not drop a newer one, and an expired ad should be dropped and reported as closed, like having no ad.

Today the adapter has a single guard against stale results: the isHangUp flag. destructCallback sets it, and preload clears it as its first act. Both load callbacks return early only while it is true. That protects a load that is still in flight when the adapter is torn down. It does not protect against the case where the adapter is torn down and then reused. As soon as the next preload runs, isHangUp is false again, and nothing tells the earlier request's callback apart from the current one.

Take a concrete sequence. preload with token A is issued. destructCallback runs, then preload with token B. If A's onAdLoaded comes back first, the present code stores A, attaches callbacks and fires onSdkAdLoaded. When B succeeds it overwrites the field and fires onSdkAdLoaded a second time. If B succeeds first and A then fails, A's onAdFailedToLoad sets interstitialAd to null and reports a load error. The adapter then holds nothing, even though the request it cares about worked. Either way the base class gets events that do not belong to the current request.

The fix for that is to number the requests. Each preload increments a counter and captures the new value in a final local. Both callbacks compare that value with the counter and return early when it has moved on, in the same way and at the same spot as the isHangUp check. I keep isHangUp rather than folding it into the counter. destructCallback has a clear meaning today, and a late result after teardown with no new preload must still be dropped. The counter is only about which request is current. Bumping the counter in destructCallback would also work, but it hides the teardown meaning behind a number. It also changes a method that the rest of the program probably calls on its own schedule.

The full-screen callbacks have the same weakness one level down. setInterstitialAdListener reads the field, and its dismissal and failed-show handlers null the field whatever it holds at that moment. Suppose a new preload completes while the current ad is on screen, which is plausible when the game preloads the next ad early. The old ad's dismissal then throws away the fresh ad, and the next show() reports an immediate close. I pass the ad into setInterstitialAdListener and let the handlers capture it. They then clear the stored ad only when it is still that same instance. onSdkAdClosed is still reported every time, because the game was paused for the ad that just closed, whatever is stored now.

The third gap is age. An AdMob interstitial is only served for about an hour after loading. Past that, the SDK will probably refuse to show it. The present show() would then report onSdkAdShowing, call interstitialAd.show, and probably end up in onAdFailedToShowFullScreenContent, which clears and reports a close. The game sees a showing event for an ad that never appears, and then a close. Checking the age in show() first gives a clean result. The stale ad is dropped, nothing is reported as showing, and the same onSdkAdClosed path used for "no ad" runs, along with the existing "Closed." log line.

To measure the age I record SystemClock.elapsedRealtime() when the ad is stored, and I reset it to 0 whenever the ad is cleared. elapsedRealtime is monotonic and keeps counting through deep sleep. System.currentTimeMillis would be thrown off by the user or the network changing the wall clock. The limit is a constant of 60 × 60 × 1000 = 3,600,000 milliseconds. The test is strictly greater than, so an ad held for exactly an hour is still played. With a load at 1,000,000 ms of elapsed time and a show at 4,700,000, the age is 3,700,000, which exceeds the limit. The new show() logs the expiry, clears the ad and reports a close. The present show() would report onSdkAdShowing and hand the ad to the SDK. A show at 2,000,000 gives an age of 1,000,000, and both versions play the ad.

To keep the ad and its timestamp in step, I route every clearing through one small helper that nulls the field and zeroes the time. The load-failure path uses it directly, because a failed load of the current request should still drop whatever was held, as it does today. The full-screen handlers go through a second helper. It compares the stored ad with the one the handlers belong to and only clears on a match. I considered leaving the timestamp alone when clearing. isAdExpired is only consulted when the field is non-null, so a stale time would be harmless. But a zero while nothing is held keeps the state easy to read in a debugger and avoids surprises if the check is used elsewhere later.

I keep the null guard in setInterstitialAdListener and apply it to the parameter. Dropping it would re-indent the whole callback block for no behavioural gain. Its comment changes to say that the only caller passes the ad it has just stored. The guard on the field in show() stays as well. The expiry check runs first and may null the field, and the existing branch then handles both "never loaded" and "just expired" the same way.

Threading: the load callbacks, the full-screen callbacks and show() all probably run on the main thread, as is usual for this SDK and for game-side ad calls. So plain fields are enough for the counter and the timestamp, just as isHangUp is a plain boolean today. If that assumption ever changed, isHangUp would already be racy, so this change does not make things worse.

What stays the same: the order in preload is unchanged, with the hang-up flag cleared first, then loading reported before the request is built. The request itself, its agent string, extras and ad string are untouched. The error message format and the code-3 flag in onAdFailedToLoad are untouched, as are the click and impression handling. The IAdBidding methods stay empty. The caller in AdAdapter only constructs the class with no arguments, and nothing it relies on is renamed. setInterstitialAdListener is private, so changing its signature is safe.

Several comments become false and need mending. The class header has to mention the request numbering, the stored load time, the one-hour drop in show(), and that dismissal or a failed show only clears the ad if it is still the stored one. The field comment on interstitialAd lists when it is reset, and expiry joins that list. The comment in onAdLoaded about discarding late results has to cover a newer preload as well as destructCallback. The comment in show() about reporting a close when no ad is stored now also covers an expired one.

A test should pin down the reuse sequence: preload A, destructCallback, preload B, deliver A's success and then B's. Only B should end up stored, and onSdkAdLoaded should fire exactly once. A companion case delivers B's success and then A's failure, and expects B still stored with no load error reported. For ownership, store ad one, show it, let a new preload store ad two, then fire ad one's dismissal. Ad two must still be stored and a close must still be reported.

For expiry, a test that controls elapsed time through Robolectric's clock should load at time t and show at t + 3,600,001. It should expect no showing event, one close, and an empty adapter. Showing at exactly t + 3,600,000 should still play the ad.

@@ -1,15 +1,17 @@
 /*
  * Loads and shows an AdMob interstitial won through bidding. preload(token) clears the hang-up
- * flag, reports that loading has started and then requests an ad, using the token as its ad string
- * plus the shared AdMob extras. On success the callback stores the ad and attaches full-screen
- * callbacks, unless destructCallback has set the flag in the meantime. show() plays the stored ad,
- * or reports a close at once when none is held. Dismissal and a failed show both clear the ad and
- * report a close.
+ * flag, numbers the request, reports that loading has started and then requests an ad, using the
+ * token as its ad string plus the shared AdMob extras. On success the callback stores the ad with
+ * its load time and attaches full-screen callbacks, unless destructCallback has set the flag or a
+ * newer preload has started in the meantime. show() plays the stored ad, or reports a close at
+ * once when none is held or the held ad is older than an hour, which is then dropped. Dismissal
+ * and a failed show both report a close, and clear the ad only if it is still the stored one.
  */
 package com.facebook.appevents.a.adapter.admob.bidding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.admob.AdAdapterAdmob;
@@ -27,7 +29,7 @@
 public class AdAdapterInterstitialAdmobBid extends AdAdapter implements IAdBidding {
     /**
      * The loaded ad. It stays null until a load succeeds, and is reset after a load failure, a
-     * dismissal or a failed show.
+     * dismissal or a failed show of that same ad, or when show() finds it expired.
      */
     private InterstitialAd interstitialAd = null;
 
@@ -37,6 +39,23 @@
      */
     private boolean isHangUp = false;
 
+    /**
+     * How long a loaded ad stays usable. An AdMob interstitial held for longer than an hour is no
+     * longer served, so show() discards it instead of playing it.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Numbers each preload. A load callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when interstitialAd was stored, or 0 while none is held.
+     */
+    private long loadedAtMillis = 0L;
+
     @Override
     public void init(Activity activity, String adapterKey, String adId, int adType) {
         super.init(activity, adapterKey, adId, adType);
@@ -45,6 +64,9 @@
     @Override
     public void preload(String token) {
         isHangUp = false;
+        // Each request gets its own number so that a late result from an earlier request cannot
+        // replace or clear what a later one delivers.
+        final int serial = ++loadSerial;
         // Loading is reported before the request is built, not after it is issued.
         onSdkAdStartLoading();
 
@@ -59,24 +81,26 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        // A result that arrives after destructCallback is discarded, so the ad is
-                        // never stored and no loaded event fires for it.
-                        if (isHangUp) {
+                        // A result that arrives after destructCallback, or after a newer preload
+                        // has started, is discarded, so the ad is never stored and no loaded
+                        // event fires for it.
+                        if (isHangUp || serial != loadSerial) {
                             return;
                         }
                         AdAdapterInterstitialAdmobBid.this.interstitialAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         log("Loaded");
-                        setInterstitialAdListener();
+                        setInterstitialAdListener(ad);
                         onSdkAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        if (isHangUp) {
+                        if (isHangUp || serial != loadSerial) {
                             return;
                         }
                         log(" Failed to load. errorMsg : " + loadAdError.getMessage());
-                        interstitialAd = null;
+                        clearAd();
                         // The first argument is true only for error code 3. The message is the
                         // code in 【】 brackets followed by the SDK text.
                         onSdkAdLoadError(loadAdError.getCode() == 3, "【" + loadAdError.getCode() + "】" + loadAdError.getMessage());
@@ -87,8 +111,14 @@
     @Override
     public void show() {
         super.show();
-        // Without a stored ad, show() reports a close immediately instead of waiting for SDK
-        // callbacks.
+        // An ad held past its expiry would not be served, so it is dropped here and handled the
+        // same way as having no ad.
+        if (interstitialAd != null && isAdExpired()) {
+            log("Expired, discarding.");
+            clearAd();
+        }
+        // Without a usable stored ad, show() reports a close immediately instead of waiting for
+        // SDK callbacks.
         if (interstitialAd != null) {
             onSdkAdShowing();
             interstitialAd.show(activity);
@@ -98,11 +128,12 @@
         }
     }
 
-    private void setInterstitialAdListener() {
-        // Guarded against null, although the only caller runs it right after the ad has been
-        // stored.
-        if (interstitialAd != null) {
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void setInterstitialAdListener(final InterstitialAd ad) {
+        // Guarded against null, although the only caller passes the ad it has just stored. The
+        // callbacks belong to this ad only: if a newer ad has been stored by the time they fire,
+        // they leave it in place and only report the close.
+        if (ad != null) {
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 public void onAdShowedFullScreenContent() {
                     log(" Show.");
                     onPauseGameByAd();
@@ -111,13 +142,13 @@
                 public void onAdDismissedFullScreenContent() {
                     log("Dismissed.");
                     // Clearing on dismissal means the same ad cannot be shown again. A show() with
-                    // no new load reports a close.
-                    interstitialAd = null;
+                    // no new load reports a close. A newer ad stored meanwhile is kept.
+                    releaseAd(ad);
                     onSdkAdClosed();
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    interstitialAd = null;
+                    releaseAd(ad);
                     log("Failed To Show, Close Ad.");
                     onSdkAdClosed();
                 }
@@ -147,6 +178,32 @@
 
     private void log(String msg) {
         Tool.log_v("", "AdMob Bid Interstitial: " + adId + " : " + msg);
+    }
+
+    /**
+     * True when the stored ad has been held for longer than AD_EXPIRY_MILLIS. Only meaningful
+     * while interstitialAd is not null.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis > AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the stored ad together with its load time.
+     */
+    private void clearAd() {
+        interstitialAd = null;
+        loadedAtMillis = 0L;
+    }
+
+    /**
+     * Drops the stored ad only if it is the given one, so that callbacks of an ad that has already
+     * been replaced do not clear its successor.
+     */
+    private void releaseAd(InterstitialAd ad) {
+        if (interstitialAd == ad) {
+            clearAd();
+        }
     }
 
     private Bundle makeFirebaseParam() {
